Replacing a cartridge's save can lose progress. A download, restore or copy overwrites whatever save is there when it finishes, even one written since the decision. Restoring or copying also never puts this device's unsynced save in the cloud, though keeping the cloud's save does. A failed read-back leaves a bad file behind.

A save that changed meanwhile should stay: a download should report it as in step or a conflict, a restore or copy should fail. Restores and copies should first store a differing save in the cloud, as the first version if the cloud is empty, and stop if that fails. A failed read-back should put the old save back.

The problem starts in `write`. It takes the game, the new bytes and a `CloudHead`, backs up the existing file if there is one, moves the new file into place and marks the baseline. Nothing in it asks whether the save it is about to replace is the one the decision was made on. The backup keeps a copy on this device, but the cartridge, and with it what the player sees, moves on without the newer progress.

The window is not small, because `download` fetches the bytes over the network between the decision and the write. `sync` reads the local facts, the planner answers `DOWNLOAD`, and only then does `api.download` run. If the game saves during that call, the new save is treated exactly like the old one. `upload` already reads the save again so that it pushes what is on disk now, whereas the download side makes no such check.

Take a baseline of revision 4 with sha1 `aa`, a cloud head at revision 5 with sha1 `bb`, and a cartridge holding `aa` when the planner picks `DOWNLOAD`. During the transfer the cartridge becomes `cc`. Today `write` backs up `cc`, replaces it with `bb`, marks revision 5 and returns normally, so the outcome is `Downloaded`. With the new code `write` compares `cc` with the `aa` it was told about, returns false and touches nothing, and the outcome is a `Conflict` between `cc` and `bb`.

I pass the sha1 of the save that was seen rather than a timestamp or a length. A file's modification time can be coarse, and a cartridge save usually keeps the same size, so neither is dependable. The sha1 is already the identity this code uses everywhere, and `sync` has it at hand in `local?.sha1`. A null value means that there was no save, so a save that appears during the download is protected too.

Some changes do not need protection. If the file has vanished or now reads blank, there is no progress to lose, and the write goes ahead as it does today. If the changed save happens to equal the cloud head, the device is simply in step. `upload` already makes that last distinction when another push wins the race, so I move its rule into `settle` and use it from both directions.

Reporting a conflict directly from `download` fits `sync` and `keepCloud`, because the user can settle it with the usual choices, and `upload` can already return the same outcome after a lost race. A save caught half-written would also surface as a conflict. That is acceptable, because neither side is discarded before the user has chosen.

Restores and copies are different. They report `Downloaded` or a failure of their own, and a `Conflict` from them would switch sync off for the game, perhaps without any window to switch it back on. I therefore let them fail with `REFUSED` and leave the sync flag alone, so that the next pass can plan from the save that is really there. Callers already have to deal with `Failed` from both functions.

The second gap is in `restore` and `copyInto`. Both push the chosen version against the current head and then write it, without looking at the local save at all. `keepCloud` is more careful: it stores a differing save with `api.keepConflict` before replacing it. Suppose the head is `dd`, the cartridge holds an unsynced `ee`, and the user restores a version whose sha1 is `aa`. Today `ee` survives only in the backup made by `hooks.backup`; afterwards it is also a conflict copy in the cloud, stored before `aa` is pushed.

Both functions end in the same head, push and write sequence, so I give them a shared `putBack`, and the copying rule moves out of `keepCloud` into `keepUnsynced`. For `keepCloud` the rule stays the same: a blank save, or one equal to the head, is not copied. For a restore I also skip the copy when the cartridge already holds the bytes being restored. The push still goes against the head fetched before the copy. `keepCloud` already marks such a head after storing a copy, so a conflict copy probably does not move the head, but this is worth confirming against the API.

`copyInto` can also target a game that has nothing in the cloud. A conflict copy without any head to conflict with is doubtful, so in that case the local save is pushed as an ordinary first version, and the restored one goes on top of the head that this push returns. I do not mark the baseline for that first push, because `write` marks the final head once the cartridge really holds it. If the second push fails, the cloud at least holds the same save as the device.

An oversized save needs care. `readSave` throws `LIMIT`, and using it in `putBack` would stop a user from replacing a broken, oversized file with a good version, which works today. I add `rawSave`, which reads without the limit, and `keepUnsynced` skips a save that is too big for the cloud. Such a save is still backed up on the device. `keepCloud` continues to use `readSave` and so continues to refuse it.

The order inside `putBack` matters. The copy comes first, so a failure there, such as being offline, stops the restore before the cloud's head or the cartridge has changed. The save is then compared again before the push, so a change during the copy is refused while the head is still untouched. A change during the push itself is caught by `write`; the cloud then has the restored version as its newest while the device keeps its own save. Retrying after a late failure may store the same conflict copy twice, which I accept because a duplicate costs less than a missing copy.

The last weakness is the read-back check. When the bytes do not match, `write` throws with the bad file still in place, and the next sync would take that file for the player's save. Since `write` now holds the old bytes anyway, it can put them back, or delete the file when there was no save before. This is a best effort inside `runCatching`, so the original `REFUSED` error still reaches the caller. It needs the temporary-file and move steps twice, so they become `replaceFile`, which also removes the temporary file when writing or moving fails.

A short gap remains between the comparison and the move, in which the backup and the forced write to disk run. Closing it would need a lock shared with whatever writes the save during play, and this class has no such lock. Shrinking the window from a whole network transfer to local file work is the useful step here.

Tests should use a fake API that rewrites the save file inside `download`, and should expect `Conflict`, an untouched cartridge and an unchanged baseline; when the rewritten save equals the head, they should expect `InStep`. For `restore` they should pin down that `keepConflict` comes before `push`, that a failing `keepConflict` means no push, and that an oversized save can still be replaced. `copyInto` with no head should push twice when an unsynced save is present and once when the save is blank. An unchanged save must still give `Downloaded` in every path.

@@ -7,7 +7,8 @@
 /**
  * The game-facing cloud surface: decides per game whether to upload, download or ask the
  * user, and carries the choice out. Every cartridge write goes through [write], which backs
- * the existing save up before overwriting it.
+ * the existing save up before overwriting it and leaves a save alone that changed after the
+ * decision to replace it was made.
  */
 class CloudSync(val api: CloudApi, val state: SyncState, private val hooks: SaveHooks) {
 
@@ -62,7 +63,8 @@
                 // Both actions only record the cloud head as the new base; no bytes move.
                 SyncPlanner.Action.NOTHING, SyncPlanner.Action.ADOPT -> { mark(game, cloudHead!!); Outcome.InStep }
                 SyncPlanner.Action.UPLOAD -> upload(game, local!!, cloudHead)
-                SyncPlanner.Action.DOWNLOAD -> download(game, cloudHead!!)
+                // The plan only holds for the save it was made from, so its sha1 goes along.
+                SyncPlanner.Action.DOWNLOAD -> download(game, cloudHead!!, local?.sha1)
                 SyncPlanner.Action.WAIT -> Outcome.Waiting(cloudHead!!)
                 SyncPlanner.Action.CONFLICT -> conflict(game, local!!, cloudHead!!, false)
                 SyncPlanner.Action.FIRST_CONFLICT -> conflict(game, local!!, cloudHead!!, true)
@@ -105,7 +107,8 @@
 
     /** Download [version] (or [from]'s newest) of the game [fromKey], write it onto [game]'s
         cartridge and push it as a restored version. Bytes that don't match their sha1 are
-        refused. */
+        refused. A differing save on the cartridge is stored in the cloud first; one that
+        changes meanwhile is left alone, and the copy fails. */
     fun copyInto(game: LocalGame, fromKey: String, version: CloudVersion?,
                  from: CloudHead? = null): Outcome = guarded(game) {
         // An explicit [version] wins over [from]'s newest; with neither, nothing is copied.
@@ -115,14 +118,9 @@
         // A failed check throws before anything is pushed or written; [guarded] reports it as
         // REFUSED.
         check(SaveFacts.sha1Of(bytes) == sha1) { "the version's bytes don't match" }
-        val head = api.head(game.gameKey)
         val summary = version?.summary ?: from?.summary
-        // The push goes first, against this game's current head, and the cartridge is written only
-        // if the push is accepted.
-        write(game, bytes, api.push(game.gameKey,
-            SaveUpload(bytes, sha1, game.platform, game.title, summary, VersionKind.RESTORED),
-            head))
-        Outcome.Downloaded
+        putBack(game, bytes,
+            SaveUpload(bytes, sha1, game.platform, game.title, summary, VersionKind.RESTORED))
     }
 
     /** Keep this device's save: it is pushed over the cloud's, even if it doesn't parse. */
@@ -132,34 +130,31 @@
     }
 
     /** Keep the cloud's save: a differing local save is first stored as a conflict copy, then
-        the cloud's newest replaces it. With nothing in the cloud, the local save is kept. */
+        the cloud's newest replaces it. With nothing in the cloud, the local save is kept.
+        A save that changes meanwhile is left alone and, if it differs, asked about again. */
     fun keepCloud(game: LocalGame): Outcome = guarded(game) {
         // With nothing in the cloud there is nothing to keep, so this falls back to keeping the
         // local save.
         val head = api.head(game.gameKey) ?: return@guarded keepLocal(game)
         val data = readSave(game)
-        // A blank save, or one equal to the cloud's, is not worth a conflict copy.
-        if (data != null && !SaveFacts.isBlank(data) && SaveFacts.sha1Of(data) != head.sha1) {
-            api.keepConflict(game.gameKey,
-                upload(game, data, VersionKind.SAVE), state.get(game.gameKey).base?.rev ?: 0)
-        }
-        download(game, head)
+        keepUnsynced(game, data, head, head.sha1)
+        download(game, head, data?.let { SaveFacts.sha1Of(it) })
     }
 
     /** Put the decision off: sync stays off for this game. */
     fun decideLater(game: LocalGame) = state.update(game.gameKey) { copy(off = true) }
 
     /** Put [version] back on the cartridge and push it as the newest, restored version.
-        Bytes that don't match the version's sha1 are refused. */
+        Bytes that don't match the version's sha1 are refused. A differing save on the
+        cartridge is stored in the cloud first; one that changes meanwhile is left alone, and
+        the restore fails. */
     fun restore(game: LocalGame, version: CloudVersion): Outcome = guarded(game) {
         val bytes = api.download(game.gameKey, version.id)
         // The check runs before the push, so bad bytes never become a new version.
         check(SaveFacts.sha1Of(bytes) == version.sha1) { "the version's bytes don't match" }
-        val head = api.head(game.gameKey)
-        write(game, bytes, api.push(game.gameKey,
+        putBack(game, bytes,
             SaveUpload(bytes, version.sha1, game.platform, game.title, version.summary,
-                VersionKind.RESTORED), head))
-        Outcome.Downloaded
+                VersionKind.RESTORED))
     }
 
     /** Sync after a play session, with the game counted as open. */
@@ -197,20 +192,74 @@
             // is a conflict for the user.
             val ch = e.head ?: return Outcome.Failed(
                 CloudException(CloudException.Reason.REFUSED, "conflict without a head"))
-            return if (fresh.sha1 == ch.sha1) { mark(game, ch); Outcome.InStep }
-            else conflict(game, fresh, ch, state.get(game.gameKey).base == null)
+            return settle(game, fresh, ch)
         }
         mark(game, h)
         return Outcome.Uploaded
     }
 
-    private fun download(game: LocalGame, h: CloudHead): Outcome {
+    /** The outcome when [local] and the cloud's [h] met unplanned: in step if they are the same
+        save, a conflict for the user otherwise. */
+    private fun settle(game: LocalGame, local: SaveFacts, h: CloudHead): Outcome {
+        if (local.sha1 == h.sha1) {
+            mark(game, h)
+            return Outcome.InStep
+        }
+        return conflict(game, local, h, state.get(game.gameKey).base == null)
+    }
+
+    /** Store [data], the cartridge's save, in the cloud before the save with sha1 [next]
+        replaces it. Returns the head that a following push has to go against. */
+    private fun keepUnsynced(game: LocalGame, data: ByteArray?, head: CloudHead?,
+                             next: String): CloudHead? {
+        // The cloud doesn't take a save over the limit; that one only gets the local backup.
+        if (data == null || data.size > CloudLimits.maxSave(game.platform)) return head
+        // A blank save, or one equal to the cloud's or to its replacement, is not worth a copy.
+        if (SaveFacts.isBlank(data)) return head
+        val sha1 = SaveFacts.sha1Of(data)
+        if (sha1 == next || sha1 == head?.sha1) return head
+        val copy = upload(game, data, VersionKind.SAVE)
+        // With nothing in the cloud there is nothing to conflict with, so the save becomes the
+        // game's first version.
+        if (head == null) return api.push(game.gameKey, copy, null)
+        api.keepConflict(game.gameKey, copy, state.get(game.gameKey).base?.rev ?: 0)
+        return head
+    }
+
+    /** Push [restored] as the newest version and write its [bytes] onto the cartridge, after the
+        save that is there now has been stored in the cloud. */
+    private fun putBack(game: LocalGame, bytes: ByteArray, restored: SaveUpload): Outcome {
+        val head = api.head(game.gameKey)
+        // Read without the limit, so an oversized save can still be replaced by a good one.
+        val data = rawSave(game)
+        val seen = data?.let { SaveFacts.sha1Of(it) }
+        // A failure to store the save ends it here, with the cartridge untouched.
+        val under = keepUnsynced(game, data, head, SaveFacts.sha1Of(bytes))
+        if (differs(rawSave(game), seen)) throw changedMeanwhile()
+        // The push goes first, and the cartridge is written only if the push is accepted.
+        val h = api.push(game.gameKey, restored, under)
+        if (!write(game, bytes, h, seen)) throw changedMeanwhile()
+        return Outcome.Downloaded
+    }
+
+    /** Whether [now] holds progress that the save with sha1 [seen] didn't; an absent or blank
+        save has none to lose. */
+    private fun differs(now: ByteArray?, seen: String?): Boolean =
+        now != null && !SaveFacts.isBlank(now) && SaveFacts.sha1Of(now) != seen
+
+    private fun changedMeanwhile() =
+        CloudException(CloudException.Reason.REFUSED, "the save changed, so it was left alone")
+
+    /** Replace the save with sha1 [seen], null for none, by the cloud's [h]. */
+    private fun download(game: LocalGame, h: CloudHead, seen: String?): Outcome {
         val bytes = api.download(game.gameKey, h.versionId)
         // The downloaded bytes must match the head's sha1 before they may replace the cartridge.
         if (SaveFacts.sha1Of(bytes) != h.sha1)
             throw CloudException(CloudException.Reason.REFUSED, "download didn't match")
-        write(game, bytes, h)
-        return Outcome.Downloaded
+        if (write(game, bytes, h, seen)) return Outcome.Downloaded
+        // The game saved during the download, so the plan no longer holds for what is there now.
+        val now = facts(game) ?: throw changedMeanwhile()
+        return settle(game, now, h)
     }
 
     private fun conflict(game: LocalGame, local: SaveFacts, h: CloudHead,
@@ -221,34 +270,50 @@
     }
 
     /** Backup-before-write, atomic replace, read-back verification — the cartridge is only
-        ever written through this. */
-    private fun write(game: LocalGame, bytes: ByteArray, h: CloudHead) {
+        ever written through this. [seen] is the sha1 of the save that was to be replaced, null
+        for none; false means the cartridge holds another save by now and nothing was written. */
+    private fun write(game: LocalGame, bytes: ByteArray, h: CloudHead, seen: String?): Boolean {
         val dest = game.save
+        val old = rawSave(game)
+        if (differs(old, seen)) return false
         // Only an existing, non-empty save is backed up first; if that backup fails, the cartridge
         // is left untouched.
-        if (dest.isFile && dest.length() > 0 && !hooks.backup(dest))
+        if (old != null && !hooks.backup(dest))
             throw CloudException(CloudException.Reason.REFUSED, "no backup, so nothing was written")
         dest.parentFile?.mkdirs()
+        replaceFile(dest, bytes)
+        // The baseline is only marked once the file reads back byte for byte, so it never records
+        // a write that didn't land.
+        if (!dest.readBytes().contentEquals(bytes)) {
+            // Best effort: the next sync should find the old save, not the bad file.
+            runCatching { if (old != null) replaceFile(dest, old) else dest.delete() }
+            throw CloudException(CloudException.Reason.REFUSED, "the save didn't read back")
+        }
+        mark(game, h)
+        hooks.replaced(game)
+        return true
+    }
+
+    /** Put [bytes] in [dest]'s place through a temp file, which never outlives the call. */
+    private fun replaceFile(dest: File, bytes: ByteArray) {
         // The temp file sits beside the save, on the same filesystem, so the move below can be a
         // rename.
         val tmp = File(dest.path + ".cloud.tmp")
-        // The bytes are forced to disk before the move, so a crash leaves either the old save or
-        // the complete new one.
-        tmp.outputStream().use { it.write(bytes); it.fd.sync() }
         try {
-            // Not every filesystem supports an atomic move; if it fails, a plain replace is used
-            // instead.
-            Files.move(tmp.toPath(), dest.toPath(),
-                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
-        } catch (_: Exception) {
-            Files.move(tmp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING)
-        }
-        // The baseline is only marked once the file reads back byte for byte, so it never records
-        // a write that didn't land.
-        if (!dest.readBytes().contentEquals(bytes))
-            throw CloudException(CloudException.Reason.REFUSED, "the save didn't read back")
-        mark(game, h)
-        hooks.replaced(game)
+            // The bytes are forced to disk before the move, so a crash leaves either the old save
+            // or the complete new one.
+            tmp.outputStream().use { it.write(bytes); it.fd.sync() }
+            try {
+                // Not every filesystem supports an atomic move; if it fails, a plain replace is
+                // used instead.
+                Files.move(tmp.toPath(), dest.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+            } catch (_: Exception) {
+                Files.move(tmp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            tmp.delete()
+        }
     }
 
     private fun mark(game: LocalGame, h: CloudHead) = state.update(game.gameKey) {
@@ -263,6 +328,10 @@
 
     private fun facts(game: LocalGame): SaveFacts? =
         readSave(game)?.let { SaveFacts.read(it, game.gameCode, game.retail) }
+
+    /** The cartridge's save bytes whatever their size, or null for an absent or empty file. */
+    private fun rawSave(game: LocalGame): ByteArray? =
+        game.save.takeIf { it.isFile && it.length() > 0L }?.readBytes()
 
     /** The cartridge's save bytes, or null for an absent or empty save file; a save over the
         platform's limit is refused. */
